The image demo can only switch all four image sizes to the same source at once. The loaded, error and loading looks therefore never appear next to each other, and comparing them means flipping the radio group and remembering the previous look. A long press on one image should move only that image to the next source, wrapping round after the last, and leave the other three alone. The radio group must stay truthful: nothing selected while the images differ, and the matching button selected once they agree. Picking a radio button should still set all four images, and the overlay checkbox must keep each image's own source.

The demo holds its state in `availableImageStyles`, a mutable map from each `ImageComponent` to its `ImageComponentState`. The only thing that changes a URL is the radio group listener. It turns `checkedId` into one `imageUrl`, copies that URL into every entry and rebinds every view. The map could already hold a different URL per view, but nothing ever puts one there. That is the whole gap: the data structure allows mixed sources and the interaction does not.

I want a per-image gesture, and a long press suits it because it needs no new control in the layout. A plain tap is riskier, since an image with an overlay checkbox probably has its own use for taps. The gesture steps through the same three sources that the radio buttons offer, so no new source has to be invented. A second radio group per size would also work, but it would need layout changes and would crowd a small demo.

The source order and the link between button and URL currently live in a `when` inside the listener. The long press needs the same link in two more directions: from one URL to the next, and from a URL back to its button. I therefore put the pairs in one ordered map, `urlsByRadioId`, and let the listener look the id up there. The `when` falls back to `VALID_IMAGE_URL` for an unknown id, and the lookup keeps that fallback with `?: VALID_IMAGE_URL`.

To step an image forward I have to know which URL it shows. The state object is built with the URL as its first constructor parameter, but this code never reads the URL back, and I do not want to guess a property name. A small `shownUrls` map keyed by the same views records it instead. It starts at `VALID_IMAGE_URL`, which matches what `buildImageMap` is given. The radio listener and the long press are the only two places that change a URL, so they are the only two that have to update it.

The radio group is the subtle part. Suppose the Image button is selected and I long-press the medium image. If the button stayed selected, it would make a false claim about the medium image. Worse, tapping it again would do nothing, because `RadioGroup` does not report a change when the checked button is tapped again. Clearing the selection while the images differ solves both problems: the group claims nothing, and any button is then a real change that resets all four images. When long presses bring the images back to one shared source, `findSharedRadioId` finds its button and I check it.

Changing the group from code fires its listener, and that has to be contained. `clearCheck()` ends with the id -1, which the fallback would turn into `VALID_IMAGE_URL` for every image. `RadioGroup` can also report the previously checked id first, while it unchecks that button, so ignoring -1 alone is not enough. Either callback would wipe out the mixed state just created. These callbacks run synchronously, so an `isSyncingRadioGroup` flag set around the call and tested at the top of the listener covers both. Detaching and reattaching the listener would also work, but the flag leaves the listener where it is.

Take the medium image on a fresh screen. Under the present lines a long press has no handler here, and the only way to give it `INVALID_IMAGE_URL` is `radio_error`, which gives it to the small, large and extra large images too. Under the new lines one long press moves the medium image from `VALID_IMAGE_URL` to `INVALID_IMAGE_URL`, the other three keep `VALID_IMAGE_URL`, and no button is selected. A second long press gives it `TIMEOUT_IMAGE_URL`. A third wraps to `VALID_IMAGE_URL`, all four agree again, and `radio_image` becomes selected.

The overlay checkbox needs no change in behaviour. Its listener copies each entry with only `isCheckbox` replaced, so mixed URLs survive a click. The long press copies the current state with only the URL replaced, so the overlay flag survives in the other direction. What does go stale is wording: the comment there credits the URL to the radio group, and the file header says that the views share one URL and that every change rebinds every view. Both have to describe the new behaviour.

One thing still has to be checked on a device: that `ImageComponent.bind` does not install its own long-click listener, and that a clickable child inside the component does not swallow the gesture. I expect neither, but that depends on the component. The handler returns `true`, so the long press counts as consumed and no click follows it.

A UI test should pin down four things. One long press changes a single image and clears the radio group. Three long presses on the same image restore the starting state with `radio_image` selected. Picking any radio button from a mixed state sets all four images. Toggling the overlay in a mixed state leaves every source as it is. The first and third matter most, because they fail if the callback guard is missing or the group keeps a stale selection.

@@ -1,9 +1,10 @@
 /*
  * Runs the image component demo, in which four ImageComponent views from the inflated binding
- * (sizes S, M, L and XL) share one URL and one overlay-checkbox flag. State is kept in a mutable
- * map from view to ImageComponentState. The radio group swaps the URL and the overlay checkbox
- * flips the flag. Each change copies every map entry and then rebinds every view, so the views
- * always show the map's current states.
+ * (sizes S, M, L and XL) share one overlay-checkbox flag and start with the same URL. State is kept
+ * in a mutable map from view to ImageComponentState. The radio group swaps the URL of all views and
+ * the overlay checkbox flips the flag; both copy every map entry and then rebind every view. A long
+ * press on one view moves only that view to the next URL, so different image states can be compared
+ * side by side. The views always show the map's current states.
  */
 package com.cysanex.fid.android.design.demo.ui
 
@@ -56,6 +57,16 @@
     )
 }
 
+/**
+ * Returns the id of the radio button whose URL every image shows, or null when the images differ.
+ */
+private fun findSharedRadioId(urlsByRadioId: Map<Int, String>, shownUrls: Collection<String>): Int? =
+    urlsByRadioId.entries.firstOrNull { (_, url) -> shownUrls.all { it == url } }?.key
+
+/**
+ * The radio group sets the source of all four images. A long press on an image steps only that
+ * image through the same sources; while the images differ, no radio button is selected.
+ */
 fun Activity.getImageDemoView(): View {
     val VALID_IMAGE_URL =
         "https://media.shop.example/200x200/product_photo.jpg"
@@ -69,16 +80,25 @@
         val availableImageStyles: MutableMap<ImageComponent, ImageComponentState> =
             buildImageMap(binding, VALID_IMAGE_URL, checkboxModel.state.isChecked())
 
+        // Radio button id to the URL it selects, in the order a long press steps through them.
+        val urlsByRadioId = mapOf(
+            R.id.radio_image to VALID_IMAGE_URL,
+            R.id.radio_error to INVALID_IMAGE_URL,
+            R.id.radio_loading to TIMEOUT_IMAGE_URL
+        )
+        // The URL each view shows now, since a long press can make the views differ.
+        val shownUrls = availableImageStyles.mapValues { VALID_IMAGE_URL }.toMutableMap()
+        // True while a long press updates the radio group, whose listener must then do nothing.
+        var isSyncingRadioGroup = false
+
         // Initial bind, done before any listener has run.
         availableImageStyles.forEach { view, model -> view.bind(model) }
 
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val imageUrl = when (checkedId) {
-                R.id.radio_image -> VALID_IMAGE_URL
-                R.id.radio_error -> INVALID_IMAGE_URL
-                R.id.radio_loading -> TIMEOUT_IMAGE_URL
-                else -> VALID_IMAGE_URL
-            }
+            if (isSyncingRadioGroup) return@setOnCheckedChangeListener
+
+            val imageUrl = urlsByRadioId[checkedId] ?: VALID_IMAGE_URL
+            shownUrls.entries.forEach { it.setValue(imageUrl) }
             // copy(imageUrl) sets only the first constructor parameter, the URL, so each entry
             // keeps its size and overlay flag.
             availableImageStyles.entries.forEach { it.setValue(it.value.copy(imageUrl)) }
@@ -88,6 +108,28 @@
 
         // Setting default radio button selected on view load
         binding.radioGroup.check(R.id.radio_image)
+
+        availableImageStyles.keys.forEach { image ->
+            image.setOnLongClickListener {
+                val urls = urlsByRadioId.values.toList()
+                val nextUrl = urls[(urls.indexOf(shownUrls.getValue(image)) + 1) % urls.size]
+                val nextState = availableImageStyles.getValue(image).copy(nextUrl)
+                shownUrls[image] = nextUrl
+                availableImageStyles[image] = nextState
+                image.bind(nextState)
+
+                // With no button selected, picking any of them is a change and resets all images.
+                val sharedRadioId = findSharedRadioId(urlsByRadioId, shownUrls.values)
+                isSyncingRadioGroup = true
+                if (sharedRadioId == null) {
+                    binding.radioGroup.clearCheck()
+                } else {
+                    binding.radioGroup.check(sharedRadioId)
+                }
+                isSyncingRadioGroup = false
+                true
+            }
+        }
 
         /**
          * Checkbox Demo
@@ -100,7 +142,7 @@
             binding.overlayCheckbox.bind(checkboxModel)
 
             availableImageStyles.entries.forEach {
-                // Only isCheckbox changes, so the URL last picked by the radio group is kept.
+                // Only isCheckbox changes, so each image keeps the URL it shows.
                 it.setValue(it.value.copy(isCheckbox = checkboxModel.state.isChecked()))
             }
 
